The about screen and its contacts dialog repeat the same click handling many times. Opening a link and composing an email are each written out as separate anonymous listeners for the feedback button, the group button, the team-site action and every contact button in the dialog. The only thing that differs between them is the address. This makes the screen long and easy to get subtly wrong when a contact is added or changed. Each kind of action should be defined once and reused wherever it applies. What each button opens, and when it does so, must stay exactly as it is today.

Right now the fragment and its nested dialog build seven anonymous View.OnClickListener classes that do one of only two things. In setButtons on the fragment, the feedback button's listener calls Utils.sendEmail(getActivity(), feedBackEmail). The group button's listener calls Utils.startActionView(getActivity(), vkUrl). The show-all action set in setCrewCard wraps a call to goToLectoriyTeamSite, which is itself just Utils.startActionView on CrewMember.TEAM_SITE_URL. Inside ContactsDialog.setButtons there are three more startActionView listeners, for vk, facebook and linkedIn, and one more sendEmail listener, for email. Each of these is five or six lines of boilerplate around a single call. Only the target string changes from one to the next.

The fragment and the dialog are different classes. The dialog is a static nested DialogFragment, and the fragment extends BaseFragment. That split is probably why nobody shared the code: each listener calls its own class's getActivity(). Both classes are support-library fragments, though. The dialog extends android.support.v4.app.DialogFragment, and the fragment hands a dialog to getChildFragmentManager(), which only works if BaseFragment is a support Fragment too. So a helper that takes an android.support.v4.app.Fragment can serve both sides.

I plan to add two private static factory methods to the outer class. linkOpener(fragment, url) returns a listener that calls Utils.startActionView(fragment.getActivity(), url). emailSender(fragment, address) does the same with Utils.sendEmail. Both are static because ContactsDialog is a static nested class and has no enclosing AboutFragment instance to call through. A static nested class can still call the outer class's private static methods, so the helpers stay private. Passing the fragment instead of a ready Activity matters. The existing listeners call getActivity() when the click happens, not when the listener is built, and the helper keeps that by calling fragment.getActivity() inside onClick. If I resolved the activity when building the listener, a dialog recreated after rotation could keep a stale reference.

One alternative would be a single helper with a flag that chooses between email and link. Two small, well-named factories read better at the call site and avoid a boolean parameter. Another alternative is to move everything into tuneButton. That covers only the dialog, and the fragment's buttons have no null-address rule, so tuneButton does not fit there.

With the helpers in place, the fragment's feedback and group buttons each take a single line. The rate-us button stays an anonymous listener, because Utils.rateApp needs no address and fits neither helper. The show-all action becomes linkOpener(this, CrewMember.TEAM_SITE_URL), which leaves goToLectoriyTeamSite with no purpose. It is private, so I remove it and put the two helpers where it was. Nothing outside the class can depend on it. The other files only construct AboutFragment and inject it through BaseFragmentComponent, and neither of those changes.

The dialog's setButtons is the one place where the behaviour could quietly change. The old listeners read member.vk and the other fields again at click time. The new ones capture the string when setButtons runs. The existing comment already explains why these two agree: member is assigned only in onCreate, and onCreateDialog runs after it. A captured value therefore equals what a click would read later, and the CrewMember fields are never reassigned after construction in this class. I will rewrite that comment so it describes the capture rather than a re-read. Leaving the old wording would make it false. The separate comment that the email contact uses sendEmail while the three links use startActionView is still worth keeping, and it shrinks to a single line next to the email call.

Null addresses need a check. For the fourth crew member, linkedIn and facebook are null. Today tuneButton receives a null address and a listener that is never attached, so the button keeps whatever visibility the layout gives it. With the new code, linkOpener(this, null) still builds a listener, and tuneButton still discards it because its address != null check is unchanged. Building that listener costs almost nothing, and nothing ever invokes it.

Here are two examples. Tapping the group button today runs the anonymous listener, which calls Utils.startActionView(getActivity(), vkUrl) with the activity current at that moment. Afterwards linkOpener(this, vkUrl) produces a listener whose onClick calls Utils.startActionView(this.getActivity(), vkUrl), which is the same call with the same timing. Opening the dialog at position 0 and tapping email today calls Utils.sendEmail(getActivity(), member.email) with "member1@mail.example". Afterwards emailSender captures that same string in setButtons and passes it to Utils.sendEmail on click. For position 3, the facebook and linkedIn buttons remain untouched both before and after.

The only new import is android.support.v4.app.Fragment, which sits beside the DialogFragment import that is already there. The helpers use final parameters because the anonymous classes capture them, which keeps the file's Java 7 style without lambdas.

A test should check that each button still reaches the right Utils call with the right address. Feedback should use sendEmail with feedBackEmail, the group button startActionView with vkUrl, and show-all startActionView with TEAM_SITE_URL. In the dialog, every non-null contact should get its own address. A null contact, as in crew index 3's linkedIn and facebook, should get no click listener. A test should also confirm that rotating with the dialog open still opens links through the new activity, since that is the reason the helper looks up the activity at click time.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,31 +167,12 @@
         ((LecturerCardRenderer) renderer).setWithDegrees(true);
         crewCard.setAdapter(new CrewViewAdapter(renderer));
         // The card's show-all action opens the team site instead of listing more members.
-        crewCard.setShowAllClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLectoriyTeamSite();
-            }
-        });
+        crewCard.setShowAllClickListener(linkOpener(this, CrewMember.TEAM_SITE_URL));
     }
 
     private void setButtons() {
-        feedbackBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.sendEmail(getActivity(), feedBackEmail);
-                    }
-                }
-        );
-        vkBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startActionView(getActivity(), vkUrl);
-                    }
-                }
-        );
+        feedbackBtn.setOnClickListener(emailSender(this, feedBackEmail));
+        vkBtn.setOnClickListener(linkOpener(this, vkUrl));
         rateUsBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -231,11 +213,30 @@
                 .show(getChildFragmentManager(), "contacts");
     }
 
-    private void goToLectoriyTeamSite() {
-        Utils.startActionView(
-                getActivity(),
-                CrewMember.TEAM_SITE_URL
-        );
+    /**
+     * Builds a listener that opens url through Utils.startActionView; the fragment's activity is
+     * looked up on click, so a recreated fragment uses its current activity.
+     */
+    private static View.OnClickListener linkOpener(final Fragment fragment, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startActionView(fragment.getActivity(), url);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that composes an email to address through Utils.sendEmail; the fragment's
+     * activity is looked up on click.
+     */
+    private static View.OnClickListener emailSender(final Fragment fragment, final String address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.sendEmail(fragment.getActivity(), address);
+            }
+        };
     }
 
     /**
@@ -364,34 +365,13 @@
         }
 
         private void setButtons() {
-            // Each listener reads member's field again on click, which matches the value checked
-            // here, because member is set only in onCreate.
-            tuneButton(vk, member.vk, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startActionView(getActivity(), member.vk);
-                }
-            });
-            tuneButton(facebook, member.facebook, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startActionView(getActivity(), member.facebook);
-                }
-            });
-            tuneButton(linkedIn, member.linkedIn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startActionView(getActivity(), member.linkedIn);
-                }
-            });
-            tuneButton(email, member.email, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The email contact goes through sendEmail, unlike the three link contacts,
-                    // which use startActionView.
-                    Utils.sendEmail(getActivity(), member.email);
-                }
-            });
+            // Each listener captures member's field here, which is the value checked here and the
+            // one a click would see, because member is set only in onCreate.
+            tuneButton(vk, member.vk, linkOpener(this, member.vk));
+            tuneButton(facebook, member.facebook, linkOpener(this, member.facebook));
+            tuneButton(linkedIn, member.linkedIn, linkOpener(this, member.linkedIn));
+            // The email contact goes through sendEmail, unlike the three link contacts.
+            tuneButton(email, member.email, emailSender(this, member.email));
         }
     }
 
